When the article screen does not draw the text that a test waits for, the failure message lists the texts from before the wait began, not what was on the screen when the wait ran out. The waits for the author's page and for the image viewer fail with no message at all. A failed wait in any of these three places should say which expected texts are missing and which texts are drawn at the end of the wait, so that a failure can be understood from its message. What each test requires in order to pass must stay the same.

The KDoc of open promises that, if shows is not drawn within runUntil's limit, the assertion message lists what was drawn. The code does not keep that promise. It passes the string template with activity.drawn() as the first argument of assertTrue and the runUntil call as the second. Kotlin evaluates arguments from left to right, so the message is complete before the main looper has run for this wait at all.

Suppose a test opens a gallery page and waits for "Scenes from the city marathon.", and the page ends up drawing only an error title. Under the present lines the message holds whatever the window contained right after setup(), which may well be an empty list, and the error title is absent. The one fact that would explain the failure is thrown away. The pass or fail result is still correct, because runUntil reads activity.drawn() afresh in its own lambda; only the diagnosis is wrong.

The waits that follow a click have a simpler form of the same gap. The two author tests call assertTrue with only the runUntil result, and so do the two image viewer tests. If the author's list never appears, or the viewer opens with a different counter, JUnit reports a bare AssertionError. Nothing then tells a missing caption from a dialog that never opened.

The smallest repair would be to store the runUntil result in a local inside open and build the message afterwards. That corrects open but leaves the other four waits silent, and writing the same two steps out in each test invites someone to put them back in the wrong order. I prefer one private helper, awaitDrawn, that takes the expected texts and a lambda that reads the current ones. It waits first, then reads the texts once more, and only then asserts. The lambda is essential: a list passed as a plain argument would be read before the wait, which is the very mistake I am removing.

The helper accepts several expected texts because the gallery viewer needs "1 / 3" and "Start line" together. Each check calls the lambda once and applies containsAll to that single result, so both texts still have to be present at the same moment, as the present containsAll call demands. For the single-text waits, containsAll with one element gives the same answer as in or contains. The conditions are therefore neither looser nor stricter than today.

For the message I filter the expected texts against the final reading and print the missing ones next to everything drawn. If the viewer shows "1 / 3" but no caption, the present line fails without a word, while the new message reads "not drawn: [Start line], drawn: [1 / 3]", assuming that the counter is the only text in the dialog. When no dialog is open, the viewer's texts are an empty list, so the message names both expected texts and ends with "drawn: []". An empty list can also mean a dialog that has drawn no text yet, and I accept that ambiguity, since either way the viewer showed nothing.

The missing texts are computed from the reading after the wait, and the assertion still uses the result of runUntil. If a text appeared between the last check and that reading, the missing list could come out empty while the test still fails. That is unlikely, and keeping the result of runUntil means that the time limit stays the sole judge. The extra reading also happens on success, which costs one more walk over the views; open already pays for one such walk today.

The expression that reaches the latest dialog's texts is written out identically in both viewer tests, so I give it a small private function, viewerTexts, beside the helper. The KDoc sentence about the message moves from open to awaitDrawn, where it becomes true. No separate test seems worthwhile for a private test helper. The way to check it is to change an expected text temporarily, for instance the "1 / 1" counter, and confirm that the failure names that text and lists what the viewer really shows.

@@ -71,14 +71,32 @@
 
     /**
      * setup takes the activity through its full lifecycle. The main looper then runs until shows
-     * is drawn, and if that does not happen within runUntil's limit the assertion message lists
-     * what was drawn.
+     * is drawn.
      */
     private fun open(intent: Intent, shows: String): ArticlesActivity {
         val activity = Robolectric.buildActivity(ArticlesActivity::class.java, intent).setup().get()
-        assertTrue("not drawn: ${activity.drawn()}", runUntil { shows in activity.drawn() })
+        awaitDrawn(shows) { activity.drawn() }
         return activity
     }
+
+    /**
+     * Runs the main looper until one reading of texts holds every text of shows. If that does not
+     * happen within runUntil's limit, the assertion message lists the texts that are missing and
+     * the texts that are drawn.
+     */
+    private fun awaitDrawn(vararg shows: String, texts: () -> Collection<CharSequence>) {
+        // The wait must end before the texts for the message are read. Otherwise the message would
+        // describe the screen as it was before the looper ran.
+        val found = runUntil { texts().containsAll(shows.asList()) }
+        val drawn = texts()
+        assertTrue("not drawn: ${shows.filterNot { it in drawn }}, drawn: $drawn", found)
+    }
+
+    /**
+     * Texts of the latest dialog, which is where the image viewer opens, or none if no dialog has
+     * been shown.
+     */
+    private fun viewerTexts() = ShadowDialog.getLatestDialog()?.window?.decorView?.shownTexts().orEmpty()
 
     /**
      * Texts from the whole window, toolbar included, not only from the article content.
@@ -114,7 +132,7 @@
         // it starts is then built into the author screen, which must draw its list.
         page.window.decorView.tap("Peter Chan")
         val author = Robolectric.buildActivity(AuthorActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        assertTrue(runUntil { "Tech | Chip makers race to build new plants" in author.window.decorView.shownTexts() })
+        awaitDrawn("Tech | Chip makers race to build new plants") { author.window.decorView.shownTexts() }
     }
 
     /** An opinion's, a Plus article's and a style article's header whose model has no author block. */
@@ -170,7 +188,7 @@
         val next = shadowOf(page).nextStartedActivity
         assertEquals(AuthorActivity::class.java.name, next?.component?.className)
         val author = Robolectric.buildActivity(AuthorActivity::class.java, next).setup().get()
-        assertTrue(runUntil { "Tech | Chip makers race to build new plants" in author.window.decorView.shownTexts() })
+        awaitDrawn("Tech | Chip makers race to build new plants") { author.window.decorView.shownTexts() }
     }
 
     @Test
@@ -180,7 +198,7 @@
         generateSequence(image) { it.parent as? View }.first { it.isClickable }.performClick()
         // The viewer opens as a dialog, so the latest dialog's texts are searched for the
         // single-image counter.
-        assertTrue(runUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.shownTexts().orEmpty().contains("1 / 1") })
+        awaitDrawn("1 / 1") { viewerTexts() }
     }
 
     @Test
@@ -193,7 +211,7 @@
         val image = page.findViewById<View>(R.id.fragment_articles_content)!!.image()!!
         generateSequence(image) { it.parent as? View }.first { it.isClickable }.performClick()
         // Both the counter and the first caption must appear together in the viewer dialog.
-        assertTrue(runUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.shownTexts().orEmpty().containsAll(listOf("1 / 3", "Start line")) })
+        awaitDrawn("1 / 3", "Start line") { viewerTexts() }
     }
 
     /**
